On the daily heart-rate screen, the only ways to change the day are the two arrows and swiping, and both go one page at a time. Someone who has gone back several days must step through every one of them to return to the day the screen opened on. Let the user tap the date in the header to go straight back to that day. The date should be underlined while another day is shown, so that it looks tappable. On the opening day it should look as it does now and ignore taps.

The next arrow reads the first completely visible position and calls `smoothScrollToPosition(position + 1)`, so one tap moves the carousel by exactly one page. The header also shows the date, but `refreshItem` only assigns `dateText` to `txtDate.text`, which makes it a plain label. The cost of getting back therefore grows with the distance travelled. The home screen passes its own current day as `initDate`, so the opening day is the one the user chose to look at, and it is worth a direct way back.

The date label is the natural place for this action. It is already in the header, it already changes with the page, and using it needs no layout change. A separate button would need a new view in the header, and a long press on an arrow would be hard to discover. I mark the date with an `UnderlineSpan` rather than extra words, because an underline adds no characters to a label whose available width I have not checked.

The target has to be found by date and not by a remembered index. The file's opening comment says that neighbouring days are added only at the list's ends, so each day added at the front raises the opening day's index by one. `scrollToOpeningDay` therefore searches the adapter for the entry whose `date` equals `viewModel.curDate` each time the label is tapped. If the search gives -1, it does nothing. That should not happen in practice, since the carousel starts with the start date and, as far as I know, entries are never removed, but the guard keeps a negative position away from the `RecyclerView`.

I use `smoothScrollToPosition` rather than `scrollToPosition`. The opening comment says a placeholder loads once a scroll settles on it, and an instant jump does not report a change to the idle scroll state. The carousel would then show the opening day while the date, arrows and summary still described the old one. The animated scroll settles once, on the target, so the days in between should not each trigger a load. A very long way back takes a little longer to animate, which I accept.

As an example, take an opening day of 1700006400 seconds and a user who has gone three days back, to 1699747200. If a further neighbour has been added at each end, the carousel holds six entries, with the shown day at index 1 and the opening day at index 4. With the present lines, the date is plain text with no tap action assigned here, and the next arrow goes to index 2, then 3, then 4. With the new lines, the date is underlined, and one tap looks up index 4 and scrolls there.

When `refreshItem` then runs for the opening day, `it.date` equals `viewModel.curDate`, so `isAway` is false. The label receives the same plain `dateText` as today, and `isClickable` becomes false. Setting `isClickable` explicitly matters because `setOnClickListener` makes a view clickable by itself. I avoid `isEnabled` here, because a disabled text view can change colour, and the opening day should look exactly as it does now.

The comparison relies on `viewModel.curDate` keeping its initial value while the user pages, and on census dates being exact day steps from it. Both are probably so, but I still have to check that the view model never reassigns `curDate` and that loaded results carry the requested date unchanged. If a result came back with a shifted date that matches no entry in the carousel, `refreshItem` would return before it reaches the label, and the date would stay as it was.

A test should open the screen on a day, go back at least two days, and check that the date is underlined and clickable. It should then tap the date and check that the opening day is fully visible, that the date and summary match it, and that the label is plain and no longer clickable. A second case should go forward from an older opening day and return, because the target then lies at a lower index than the page shown.

@@ -5,7 +5,8 @@
  * real data. refreshItem swaps the result in by matching date, updates the arrows and date text,
  * and rebuilds the grid. Neighbouring days are added as placeholders only at the list's ends, so
  * the list stays ordered by date. Each placeholder loads once a scroll settles on it, and
- * onRestart marks every entry for reloading.
+ * onRestart marks every entry for reloading. While another day than the start date is shown, the
+ * date text is underlined, and a tap on it scrolls the carousel back to the start date.
  */
 package com.elmetra.devices.band.heart.daily
 
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.core.text.buildSpannedString
@@ -78,6 +80,10 @@
 
             }
 
+            // refreshItem leaves the date clickable only while another day than the opening day is
+            // shown.
+            containerView.txtDate.setOnClickListener { scrollToOpeningDay() }
+
             containerView.censusRecyclerView.apply {
 
                 adapter = DailyHeartAdapter()
@@ -257,7 +263,28 @@
 
         // it.date is in seconds and formatAsTime4 is given milliseconds.
         val dateText: String = (it.date * 1000).formatAsTime4()
-        header.containerView.txtDate.text = dateText
+        header.containerView.txtDate.apply {
+
+            val isAway: Boolean = it.date != viewModel.curDate
+
+            // The underline shows that a tap leads back to the opening day.
+            text = when (isAway) {
+                true -> buildSpannedString {
+
+                    inSpans(UnderlineSpan()) {
+
+                        append(dateText)
+
+                    }
+
+                }
+                false -> dateText
+            }
+
+            // Set explicitly, because setOnClickListener has already made the view clickable.
+            isClickable = isAway
+
+        }
 
         val titleText: CharSequence = buildSpannedString {
 
@@ -312,6 +339,19 @@
         val adapter: AutoRefreshAdapter<*, DailyHeartCensus> = header.containerView.censusRecyclerView.adapter.getAutoRefreshAdapter<DailyHeartCensus>()
         val census: DailyHeartCensus = viewModel.getPreloadDailyHeart(date)
         adapter.add(if (pre) 0 else adapter.size, census)
+
+    }
+
+    // Scrolls the carousel back to the day the screen was opened on. The scroll is animated, because
+    // an instant jump would not report the idle state that the scroll listener waits for.
+    private final fun scrollToOpeningDay() {
+
+        val adapter: AutoRefreshAdapter<*, DailyHeartCensus> = header.containerView.censusRecyclerView.adapter.getAutoRefreshAdapter<DailyHeartCensus>()
+
+        // Looked up on every tap, since each day added at the front shifts the index by one.
+        val pos: Int = adapter.indexOfFirst { item -> item.date == viewModel.curDate }
+
+        if (pos != -1) header.containerView.censusRecyclerView.smoothScrollToPosition(pos)
 
     }
 
